The XML and HTML charset checks break on text that starts with a byte order mark or uses 16-bit or 32-bit units. A UTF-8 XML file with a leading mark gets no match, because the declaration test wants '<' at byte 0. UTF-16 pages and documents also get no match, because their declarations are split by zero bytes. A leading mark should settle the encoding in every detection call, and it should win over a conflicting meta or XML declaration. Markup that opens with '<' in UTF-16 or UTF-32 layout should be named as such, even without a mark.

Today detectXmlEncoding reads up to 512 bytes and only looks further if buf[0] is '<' and buf[1] is '?'. A UTF-8 file saved with a byte order mark begins EF BB BF. Cast to char, that first byte is not '<', so the method returns NOMATCH without looking for the declaration. A UTF-16LE document without a mark begins 3C 00 3F 00. Here buf[0] is '<' but buf[1] is zero, so the result is NOMATCH again. Neither case is rare in e-book sources. FB2 files and EPUB content documents are often written by tools that add a mark or save as UTF-16.

detectHtmlEncoding has the same weakness for 16-bit text. It decodes the first read as ISO-8859-1 and runs a regex for charset=. In a UTF-16 page every ASCII letter is followed or preceded by a zero byte, so "charset" never appears as a run of letters, and \s does not match a NUL. The regex fails and NOMATCH comes back. For a UTF-8 page with a mark, the regex still works because the three mark bytes simply become "ï»¿" in front of the text. But the page's meta then wins even when it contradicts the mark. The mark describes the actual bytes, so it should be the one that counts.

I want one rule for the whole class: a byte order mark at the very start decides the encoding. I will write one private helper, detectBom, that takes a byte buffer and a valid length and returns UTF-8, UTF-16BE, UTF-16LE, UTF-32BE, UTF-32LE or null. The order of the tests matters. FF FE 00 00 is the UTF-32LE mark, but it also begins with FF FE, the UTF-16LE mark, so the 32-bit patterns must be checked first. Missing bytes read as -1, so short buffers never match by accident, and a length of -1 from read on an empty stream just returns null.

For markup I also want to recognise the case without a mark. XML's own rules for autodetection rely on the layout of the leading '<'. The helper detectMarkupLayout maps 00 00 00 3C to UTF-32BE and 3C 00 00 00 to UTF-32LE. It maps 00 3C 00 followed by a non-zero byte to UTF-16BE, and 3C 00 followed by a non-zero byte and then 00 to UTF-16LE. A byte-oriented file has no reason to put a NUL right after its opening '<', so plain declarations like "<?xml" or "<html" fall through untouched. A third small helper, detectLeadingEncoding, tries the mark and then the layout, so the XML and HTML paths share one call instead of repeating the same two-step fallback.

In these cases the 16-bit or 32-bit layout, or the mark, is returned directly, and the encoding attribute or meta tag is not decoded. I considered decoding the declaration in the sniffed charset and returning what it says. But a UTF-16 declaration usually says just "UTF-16". Java reads a bare "UTF-16" without a mark as big-endian, so a little-endian file would be decoded wrongly. The byte layout is certain where the declared name is not, so the layout's name is the better answer. For a UTF-8 mark, the same logic means the mark wins over a declaration that claims something else.

With these helpers in place, detectXmlEncoding calls detectLeadingEncoding on the buffer it has already read and returns early on a hit. The existing '<' '?' test, the double-quoted search and the single-quoted fallback stay exactly as they are. A plain ISO-8859-1 declaration gives buf[0] '<' and buf[1] '?'. No mark matches, and the layout test sees a non-zero second byte, so the old path runs and still returns ISO-8859-1. The comment saying an empty stream leaves buf zeroed and gives NOMATCH remains true: nRead is -1, both helpers return null, and buf[0] is zero.

detectHtmlEncoding gets the same early check right after its nRead < 1 guard, on the same 32768-byte buffer. No extra bytes are read from the caller's stream. That matters because some callers pass one stream to detectHtmlEncoding and then to detectEncoding. Consumption stays what it was.

detectEncoding should follow the same rule so that every entry point agrees. ICU probably recognises marks and names them the same way, so for most marked files the answer should not change. The gain is that the answer no longer depends on ICU's scoring or on its confidence cutoff of 25 in the stream path. In the small-file branch I already hold the bytes, so detectBom on bytes and bytes.length comes first, and detectIcu(bytes) runs only when it returns null. In the large-file branch I do not want to open the archive entry twice. So I wrap the stream in a BufferedInputStream of 8000 bytes when it lacks mark support, the same wrapping detectIcu does today. Then a new helper, peekBom, marks, reads up to four bytes and resets. The same stream goes on to detectIcu, which now sees markSupported and uses it directly. Closer.close closes the wrapper and with it the underlying stream.

The static detectEncoding(InputStream) gets the same treatment: wrap if needed, peek, and return the mark's charset or hand the wrapped stream to detectIcu. The wrapper reads ahead from the caller's stream just as detectIcu's own wrapper did before, so the amount taken from the caller's stream does not grow. peekBom resets in a finally block, so the stream is rewound even if the read fails part way. For a ByteArrayInputStream the mark position is overwritten, but ICU's own mark does that already.

The Mozilla fallback in detectEncoding(ArchiveFile) needs no code change. A mark now fills ret with a non-null name that is never NOMATCH, so the condition already skips Mozilla. Its comment, though, says Mozilla runs when ICU returns null or NOMATCH. That now needs to say it also requires that no mark was found. The class comment should also say that a mark is checked first and decides the result. detectIcu, detectIcu(byte[]) and detectMozilla stay pure single-engine detectors, because some callers call detectMozilla directly and expect exactly that.

Here are two worked inputs. First, an FB2 file starting EF BB BF 3C 3F 78 6D 6C with encoding="windows-1251" in its declaration. Today it gets NOMATCH from detectXmlEncoding, and the caller falls back to general detection. With the change it gets UTF-8 straight away. Second, an HTML page starting FF FE 3C 00 21 00 with a meta charset of utf-16. Today the regex cannot match and the result is NOMATCH. With the change it is UTF-16LE. A UTF-8-marked page whose meta says windows-1252 used to return windows-1252 and will now return UTF-8. Callers will notice that difference, and it is the intended one.

Some edge cases remain. UTF-16 markup that starts with whitespace and has no mark still falls through to the old search and gets NOMATCH, as before. The layout test only looks at the first four bytes, and I accept that. A UTF-16LE text whose first character after the mark is U+0000 would be read as UTF-32LE. That is the usual price of this mark table, and it is vanishingly rare in book text.

Tests should cover each of the five marks through detectXmlEncoding, detectHtmlEncoding and both detectEncoding overloads. They should check that FF FE 00 00 gives UTF-32LE and FF FE 41 00 gives UTF-16LE. They should cover the four layouts without a mark, a plain ASCII declaration and a plain meta tag still giving their declared names, and an empty stream still giving NOMATCH. A stream that lacks mark support should still produce ICU's usual answer for unmarked text larger than 8000 bytes.

@@ -17,6 +17,8 @@
 
 /**
  * Guesses a text encoding with ICU, the Mozilla detector, or XML and HTML charset declarations.
+ * A byte order mark at the start of the data is checked first by the static detection methods
+ * and, when present, decides the answer on its own.
  * NOMATCH is returned when no answer is found.
  */
 public class CharsetDetector {
@@ -48,20 +50,33 @@
          finally {
             Closer.close(is);
          }
-         // The byte-array path has no confidence cutoff, so only the stream path can yield
-         // NOMATCH.
-         ret = det.detectIcu(bytes);
+         // A byte order mark decides the encoding without consulting ICU or Mozilla.
+         ret = detectBom(bytes, bytes.length);
+         if (ret == null) {
+            // The byte-array path has no confidence cutoff, so only the stream path can yield
+            // NOMATCH.
+            ret = det.detectIcu(bytes);
+         }
       }
       else {
          InputStream is = p_file.getInputStream();
          try {
-            ret = det.detectIcu(is);
+            // Wrapped here so the byte order mark can be peeked and the same buffered stream
+            // handed to ICU, which then needs no wrapper of its own.
+            if (!is.markSupported()) {
+               is = new BufferedInputStream(is, 8000);
+            }
+            ret = peekBom(is);
+            if (ret == null) {
+               ret = det.detectIcu(is);
+            }
          }
          finally {
             Closer.close(is);
          }
       }
-      // Mozilla runs when ICU returns null or NOMATCH from the confidence check.
+      // Mozilla runs when no byte order mark was found and ICU returns null or NOMATCH from the
+      // confidence check.
       if (ret == null || NOMATCH.equals(ret)) {
          // Try mozilla detection
          InputStream is = p_file.getInputStream();
@@ -76,7 +91,35 @@
    }
    
    public static String detectEncoding(InputStream p_is) throws IOException {
-      return new CharsetDetector().detectIcu(p_is);
+      // Wrapped here rather than in detectIcu so the byte order mark can be peeked and the same
+      // buffered stream handed on.
+      InputStream is = p_is.markSupported() ? p_is : new BufferedInputStream(p_is, 8000);
+      String sBom = peekBom(is);
+      if (sBom != null) {
+         return sBom;
+      }
+      return new CharsetDetector().detectIcu(is);
+   }
+
+   /**
+    * Reads a byte order mark from a stream that supports mark and reset, leaving the stream
+    * positioned where it was.
+    *
+    * @param p_is stream with mark support
+    * @return the charset named by the mark, or null when there is none
+    * @throws IOException on read or reset of the stream
+    */
+   private static String peekBom(InputStream p_is) throws IOException {
+      byte[] head = new byte[4];
+      int nRead;
+      p_is.mark(head.length);
+      try {
+         nRead = p_is.readNBytes(head, 0, head.length);
+      }
+      finally {
+         p_is.reset();
+      }
+      return detectBom(head, nRead);
    }
 
    public static String detectHtmlEncoding(ArchiveFile p_file) throws IOException {
@@ -96,6 +139,12 @@
       int nRead = p_is.read(buf);
       if (nRead < 1) {
          return NOMATCH;
+      }
+      // A byte order mark overrides any meta declaration, and a leading '<' laid out in 16-bit or
+      // 32-bit units names its encoding family, whose declarations the search below cannot read.
+      String sLeading = detectLeadingEncoding(buf, nRead);
+      if (sLeading != null) {
+         return sLeading;
       }
       // ISO-8859-1 maps every byte to one char, so any bytes decode.
       String sSearch = new String(buf, 0, nRead, "ISO-8859-1");
@@ -128,6 +177,12 @@
       // zeroed and gives NOMATCH.
       byte [] buf = new byte[512];
       int nRead = p_is.read(buf);
+      // A byte order mark, or a leading '<' laid out in 16-bit or 32-bit units, fixes the encoding
+      // before the declaration is read; the encoding attribute is then not consulted.
+      String sLeading = detectLeadingEncoding(buf, nRead);
+      if (sLeading != null) {
+         return sLeading;
+      }
       if ((char)buf[0] == '<' && (char)buf[1] == '?') {
          String xmlDecl = null;
          for (int i = 2; i < nRead; i++) {
@@ -166,6 +221,90 @@
       return sCharSet;
    }
    /**
+    * Returns the encoding fixed by the first bytes of markup: a byte order mark, or else a
+    * leading '<' laid out in 16-bit or 32-bit units.
+    *
+    * @param p_buf bytes from the start of the data
+    * @param p_nLen number of valid bytes in p_buf, -1 for an empty stream
+    * @return the charset name, or null when the bytes fix no encoding
+    */
+   private static String detectLeadingEncoding(byte[] p_buf, int p_nLen) {
+      String sCharset = detectBom(p_buf, p_nLen);
+      if (sCharset == null) {
+         sCharset = detectMarkupLayout(p_buf, p_nLen);
+      }
+      return sCharset;
+   }
+
+   /**
+    * Names the charset announced by a byte order mark at the start of the buffer.
+    * UTF-32 marks are tested before UTF-16 marks because FF FE 00 00 also begins with the
+    * UTF-16LE mark.
+    *
+    * @param p_buf bytes from the start of the data
+    * @param p_nLen number of valid bytes in p_buf, -1 for an empty stream
+    * @return UTF-8, UTF-16BE, UTF-16LE, UTF-32BE or UTF-32LE, or null when there is no mark
+    */
+   private static String detectBom(byte[] p_buf, int p_nLen) {
+      if (p_nLen < 2) {
+         return null;
+      }
+      int b0 = p_buf[0] & 0xFF;
+      int b1 = p_buf[1] & 0xFF;
+      // Bytes beyond the valid length read as -1 so they never match.
+      int b2 = p_nLen > 2 ? p_buf[2] & 0xFF : -1;
+      int b3 = p_nLen > 3 ? p_buf[3] & 0xFF : -1;
+      if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF) {
+         return "UTF-32BE";
+      }
+      if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00) {
+         return "UTF-32LE";
+      }
+      if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+         return "UTF-8";
+      }
+      if (b0 == 0xFE && b1 == 0xFF) {
+         return "UTF-16BE";
+      }
+      if (b0 == 0xFF && b1 == 0xFE) {
+         return "UTF-16LE";
+      }
+      return null;
+   }
+
+   /**
+    * Recognises markup without a byte order mark whose leading '<' is written in 16-bit or
+    * 32-bit units. Byte-oriented text never follows its opening '<' with a zero byte, so plain
+    * declarations are not affected.
+    *
+    * @param p_buf bytes from the start of the data
+    * @param p_nLen number of valid bytes in p_buf, -1 for an empty stream
+    * @return UTF-16BE, UTF-16LE, UTF-32BE or UTF-32LE, or null when the layout is byte-oriented
+    */
+   private static String detectMarkupLayout(byte[] p_buf, int p_nLen) {
+      if (p_nLen < 4) {
+         return null;
+      }
+      int b0 = p_buf[0] & 0xFF;
+      int b1 = p_buf[1] & 0xFF;
+      int b2 = p_buf[2] & 0xFF;
+      int b3 = p_buf[3] & 0xFF;
+      if (b0 == 0x00 && b1 == 0x00 && b2 == 0x00 && b3 == '<') {
+         return "UTF-32BE";
+      }
+      if (b0 == '<' && b1 == 0x00 && b2 == 0x00 && b3 == 0x00) {
+         return "UTF-32LE";
+      }
+      if (b0 == 0x00 && b1 == '<' && b2 == 0x00 && b3 != 0x00) {
+         return "UTF-16BE";
+      }
+      if (b0 == '<' && b1 == 0x00 && b2 != 0x00 && b3 == 0x00) {
+         return "UTF-16LE";
+      }
+      return null;
+   }
+
+   /**
     * Detects the encoding of the stream with ICU.
     * 
     * @param p_is InputStream for byteArray
